The authconfig tests leave what they save in the database. Only the action URL test deletes its row, and only if it reaches its end; a failure halfway leaves that URL configured, so the opening check of a later run against the same data fails too. Saved JSP pages are never removed. Each test should leave no URL row, resource or user grant behind, whether it passes or fails, and should say what stayed if something did. Deleting a page, including a switched-off one with a user grant, should be checked as well, without touching other pages.

These tests work on real rows. A save posts to the dispatcher and a row appears in TP_HORIZON_URL, with a resource whose RES_CODE is the row id and, once a user is granted, a row in TP_HORIZON_USER whose BIZ_ID is that id. The only thing that takes such rows away again is the delete action, and at present just one test calls it with a real id.

That test saves the getJSPUrlList action URL, checks it, and deletes it as its last act. The order matters: it begins by asserting that the URL is still in the list of unconfigured actions, then saves it. If any assertion between the save and the delete fails, the URL stays configured. Should the same data be used again, the opening assertTrue fails before anything is saved, and the message then points at the wrong place.

The page side is plainer. savedJsp saves a page and returns its id, and nothing in it arranges for the page to go away. The folder test saves a page under a fresh UUID name, finds it, and stops there. The UUIDs keep these pages from colliding, so no test trips over them today, but the rows pile up for as long as the database lives. Whether WebApp starts from an empty database each time is something I still have to check; if it does, the benefit is mainly isolation between tests sharing the one app.

Take a page named a1. Under the present lines savedJsp("a1") posts the save, looks up "/horizon/a1.jsp" and returns the id, and when the test finishes that row and its resource are still stored. Under the new lines the same call first notes "/horizon/a1.jsp"; after the test the row is found by that URL, its id is sent to delete, and the three tables are asked whether anything with that id is left.

Now the action URL with a failure in the middle, say the user grant count coming out as 0 instead of 1. Today the method ends there and the delete never happens. With the new lines the URL was noted before the save was posted, so the step after the test finds the row and deletes it, and the next run starts with the URL on the unconfigured list again. When the test passes, its own delete has already removed the row, so the later step finds nothing under the URL and has nothing to do.

I want this in an After method and not in a try and finally inside each test. JUnit runs After methods when the test body has failed, and it reports a failure of the cleanup alongside the failure of the test. A finally block would have to be repeated in every test that saves, and an assertion thrown from it would hide the first one. An AfterClass method would also tidy up, but only at the end, so a leftover could no longer be tied to the test that made it.

I note URLs and not ids, because the id is known only after the save has been answered and looked up. If the save stores the row but answers something unexpected, an id would never be recorded. The URL is known beforehand: for an action it is the id parameter itself, and for a page it is /horizon/ plus the file name. Noting it before the post covers the case where the request stores something and then goes wrong.

The alternative of deleting with plain SQL is tempting because it does not depend on the code under test. It would, however, need the full set of tables that grants live in, and the file only shows me TP_HORIZON_USER for user entries. The delete action is meant to know them all, so I use it. The cost is that my check afterwards covers the row, the resource and the user grants, and makes no claim about department, role or group entries.

Relying on delete for pages raises a gap of its own: the existing delete checks concern a row of type do. So I add a case for a page. It saves two pages, grants one to useradmin, switches that one off with inActive, and confirms both facts in the database before deleting. Then nothing may remain under its id, a search by its unique name must give an empty list, and the second page must still have its row. That last check matters because a cleanup which removed its neighbours would be worse than none.

The three zero counts that follow the delete in the action URL test are exactly what the cleanup and the new case need as well. I move them into one helper that returns a line for each table still holding rows, and assert that the result is empty. The same three queries run with the same id, so no check is lost, and the failure text now names the table and the id where it previously gave only an expected and an actual number.

The cleanup gathers its findings across all noted URLs and asserts once at the end. Asserting inside the loop would stop at the first problem and leave later pages undeleted, which is the very thing I want to avoid. It also looks at the URL again after the delete, so that a second row stored under the same URL shows up even though its id was never looked up. The notes are cleared before the assertion, so one bad leftover does not fail every test that follows. If the delete request itself throws, the notes stay and the next test's cleanup tries them again.

The list has to be static because the helpers that fill it are static, like app and admin. JUnit runs the methods of one class one after another by default, so a plain ArrayList is enough. Saves that are refused for missing values need no note, since they are expected to store nothing; they can go on using run directly.

One detail is the lookup itself. idOf takes the first row for a URL, so asking it about a URL that has no row is not safe. The cleanup therefore asks with count first and calls idOf only when a row exists. This is the normal path for the action URL test, where the row is already gone by then.

What should be pinned down is thus the behaviour of delete on a switched-off, granted page, its restraint towards another page, and, after every test, the absence of leftovers. I have not run any of this. The point I would watch first is whether delete treats an inactive row just like an active one; the existing checks do not settle that, and the new case answers it directly.

@@ -5,6 +5,8 @@
  * and idOf looks up its row id by URL in TP_HORIZON_URL. A save turns an action or a page into a
  * URL row with a type 10 resource in rg_sec_auth. update sets the row's fields and its areas of
  * U_, D_, R_ and G_ entries, and delete removes the row, its resource and its grants.
+ * A test that stores a row does so through save, which notes the URL. After each test whatever is
+ * still stored under a noted URL is deleted, and the test fails if something stays behind.
  */
 package com.evtetec.components.uri.authconfig;
 
@@ -19,10 +21,12 @@
 import com.evtetec.module.AuthURI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -36,6 +40,10 @@
 	private static final String AREA = "/horizon/authconfig/authconfig.";
 	private static WebApp app;
 	private static MockHttpSession admin;
+	/**
+	 * The URLs the running test has saved, noted before each save is posted.
+	 */
+	private static final List<String> savedUrls = new ArrayList<String>();
 
 	/**
 	 * One WebApp and one admin session serve every test.
@@ -44,6 +52,28 @@
 	public static void setUp() {
 		app = new WebApp();
 		admin = app.login("admin", "admin", "user");
+	}
+
+	/**
+	 * Deletes what the test has saved and not deleted itself, also when the test has failed. All
+	 * noted URLs are handled before the check, so that one leftover does not keep the others.
+	 */
+	@After
+	public void deleteSavedRows() {
+		List<String> left = new ArrayList<String>();
+		for (String url : savedUrls) {
+			if (isSaved(url)) {
+				String id = idOf(url);
+				run("delete", "id", id);
+				left.addAll(leftovers(id));
+			}
+			// A second row under the same URL would have another id, so the URL is looked up again.
+			if (isSaved(url)) {
+				left.add(url);
+			}
+		}
+		savedUrls.clear();
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
@@ -52,7 +82,7 @@
 		// getJSPUrlList is itself an action URL that is not yet configured, so it is listed until
 		// it is saved.
 		assertTrue(actionUrls().contains(url));
-		assertEquals("添加成功", run("save", "id", url, "type", "do").getAttribute("message"));
+		assertEquals("添加成功", save(url, "id", url, "type", "do").getAttribute("message"));
 		assertFalse(actionUrls().contains(url));
 		String id = idOf(url);
 		// The row is active, of type do and source O. Its resource is a type 10 resource in
@@ -67,10 +97,31 @@
 
 		// Delete clears the row, its resource and its grants, so the URL is listed again.
 		assertEquals("数据删除成功", run("delete", "id", id).getAttribute("message"));
-		assertEquals(0, count("SELECT ID FROM TP_HORIZON_URL WHERE ID=?", id));
-		assertEquals(0, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", id));
-		assertEquals(0, count("SELECT ID FROM TP_HORIZON_USER WHERE BIZ_ID=?", id));
+		List<String> left = leftovers(id);
+		assertTrue(left.toString(), left.isEmpty());
 		assertTrue(actionUrls().contains(url));
+	}
+
+	@Test
+	public void deleteRemovesASwitchedOffPageWithItsGrantAndKeepsOtherPages() {
+		String tag = Access.getUUID();
+		String url = "/horizon/" + tag + ".jsp";
+		String id = savedJsp(tag);
+		String other = savedJsp(Access.getUUID());
+		// The page has its resource, a user grant and a cleared active column before the delete.
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=? AND RES_TYPE=10", id));
+		run("update", "id", id, "url", url, "authTitle", "t", "authObjectId", "U_useradmin");
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_USER WHERE BIZ_ID=? AND OBJECT_ID='useradmin'", id));
+		run("inActive", "id", id, "active", "0");
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_URL WHERE ID=? AND ACTIVE=0", id));
+
+		assertEquals("数据删除成功", run("delete", "id", id).getAttribute("message"));
+		List<String> left = leftovers(id);
+		assertTrue(left.toString(), left.isEmpty());
+		assertEquals(0, ((List<?>) run("getURIList", "type", "jsp", "url", tag).getAttribute("lstURI")).size());
+		// The page that was not named keeps its row and its resource.
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_URL WHERE ID=?", other));
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", other));
 	}
 
 	@Test
@@ -87,7 +138,7 @@
 		String page = Access.getUUID() + ".jsp";
 		// A page saved with a root folder is stored as /horizon/ plus its name and can be found by
 		// that name.
-		run("save", "id", page, "type", "jsp", "root", horizon);
+		save("/horizon/" + page, "id", page, "type", "jsp", "root", horizon);
 		List<?> found = (List<?>) run("getURIList", "type", "jsp", "url", page).getAttribute("lstURI");
 		assertEquals(1, found.size());
 		assertEquals("/horizon/" + page, ((AuthURI) found.get(0)).getUrl());
@@ -170,10 +221,39 @@
 		return (List<?>) run("getHZUrlList", "type", "do").getAttribute("dlist");
 	}
 
+	/**
+	 * Posts a save that is expected to store a row under url. The URL is noted first, so that the
+	 * row is deleted after the test even if the save does not answer as expected.
+	 */
+	private static MockHttpServletRequest save(String url, String... params) {
+		savedUrls.add(url);
+		return run("save", params);
+	}
+
+	private static boolean isSaved(String url) {
+		return count("SELECT ID FROM TP_HORIZON_URL WHERE URL=?", url) > 0;
+	}
+
+	/**
+	 * Names each place that still holds something of the URL row with that id: the row itself, its
+	 * resource and its user grants. The list is empty after a complete delete.
+	 */
+	private static List<String> leftovers(String id) {
+		List<String> left = new ArrayList<String>();
+		for (String place : new String[] { "TP_HORIZON_URL WHERE ID", "TP_HORIZON_RESOURCE WHERE RES_CODE",
+				"TP_HORIZON_USER WHERE BIZ_ID" }) {
+			if (count("SELECT ID FROM " + place + "=?", id) != 0) {
+				left.add(place + "=" + id);
+			}
+		}
+		return left;
+	}
+
 	private static String savedJsp(String name) {
 		// Saved under the horizon folder, so its URL row is /horizon/ plus the file name.
-		run("save", "id", name + ".jsp", "type", "jsp", "root", app.servletContext.getRealPath("/") + "/horizon");
-		return idOf("/horizon/" + name + ".jsp");
+		String url = "/horizon/" + name + ".jsp";
+		save(url, "id", name + ".jsp", "type", "jsp", "root", app.servletContext.getRealPath("/") + "/horizon");
+		return idOf(url);
 	}
 
 	private static String idOf(String url) {
